The share sheet handles its target list poorly. With three targets the grid leaves a quarter of the row empty, because four columns cannot be split into three equal parts. Null entries go straight into the grid. Two entries for the same platform, such as "weixin" and "wechat", show up as two cells. Showing the popup a second time with a new list can leave the cells out of step with the taps.

Three targets should fill the row evenly. Null entries should be dropped, and repeated platforms should be shown once. If only one target is left after that, it should be shared right away without showing the sheet.

Today show() checks only for null and empty input. Any list with two or more entries goes into mShareInfoBeans as it is, and makeContentView() builds a GridLayoutManager with four spans. The span lookup gives each cell 4 / size spans when there are fewer than four targets, and 1 span otherwise. The "position < 4" half of that condition adds nothing, since a list shorter than four has no position at 4 or beyond. The real flaw is the integer division. Two targets get 2 spans each and fill the row, but three targets get 1 span each, so three of the four spans are used and the row sits left-aligned with an empty quarter on the right. The comment in the span lookup even spells out the 4 / 3 = 1 case.

I want a span count that divides evenly by 2, 3 and 4. Twelve is the smallest one. With twelve spans, a list shorter than one row gives each cell 12 / size spans: 6 for two targets and 4 for three. A full or longer list gives every cell 12 / 4 = 3 spans, which is still four cells per row. For two targets the layout is the same as today (6 of 12 is the same share as 2 of 4), and for five targets it is also unchanged (3 of 12 is the same as 1 of 4). Only the three-target row changes, and it now fills the width. I put the number of columns and the span count in two constants and the arithmetic in a small static helper, so the lookup just asks the helper for the size of the current list.

I also considered stretching the partly filled last row of longer lists, so that five targets would end with one cell across the full width. I decided against it. With six targets, the second row would hold two cells of six spans each, and their icons would no longer line up with the columns above. For multi-row lists the fixed columns stay as they are, and only lists that fit in one row are spread out.

The second problem is in what gets into the list at all. shareToSinglePlatform() already returns early for a null bean, so the single-entry shortcut copes with a null entry. The grid does not. A list such as [null, bean] passes the size check, is stored, and goes to setData(), so the adapter probably has to bind a null cell. A tap on that cell would call shareToSinglePlatform(null) and do nothing. Duplicates are a separate case. shareToSinglePlatform() renames "weixin" to "wechat" and "wxgroup" to "group" before calling the factory, so a list that holds both "weixin" and "wechat" shows two cells that share to exactly the same place.

So show() will first build a cleaned copy of the input. It drops null beans and keeps only the first bean for each normalized target key. The renaming moves into a helper shared by the cleaning step and by shareToSinglePlatform(), so both use the same rules. Beans whose key is null are kept and not merged with each other. I have no basis for deciding whether two keyless beans are the same target, and the factory will handle them as it does today. The existing checks then run on the cleaned list. If it is empty, show() returns and the popup stays hidden. If it holds one target, that target is shared at once. Otherwise the list is stored and the popup shown.

Here is a concrete case. With [weixin bean, wechat bean], today's code shows a two-cell grid where both cells lead to the "wechat" share method. With the new code the wechat bean is dropped as a repeat, one target remains, and the weixin bean is shared directly under the key "wechat" without the sheet appearing. Callers will notice this, because a list that used to open the sheet now shares immediately. That follows the file's own rule that a single target skips the sheet. With [null, qq bean], today's code opens a grid with a null cell, and the new code shares the qq bean directly. With [null] alone, both versions do nothing.

Building a copy has another benefit. mShareInfoBeans no longer aliases the caller's list. The activity passes its share_info list straight in, and if that list were changed after show(), the lookup and the tap handler would read entries the adapter never bound. With a private copy, the cells, span sizes and taps all read the same list.

Re-showing is the last gap. makeContentView() reads mShareInfoBeans when it runs and hands that list to a new adapter. If BottomPopup builds its content view only once and keeps it between shows, which is probably the case, then a second show() with a new list would replace mShareInfoBeans while the adapter still holds the old one. The span lookup and click handler would then index a list the cells were not built from. When an adapter already exists, show() will give it the new list through setData() and call notifyDataSetChanged() before super.show(). notifyDataSetChanged() is always available, because the adapter is passed to RecyclerView.setAdapter(). If setData() already notifies on its own, a second notification is harmless. If the popup does rebuild its view on every show(), the old adapter simply receives a list it never displays, which is also harmless.

I looked at other options. I could keep four spans and special-case three targets, but no whole number of four spans gives three equal cells. I could instead have the adapter stretch its items, but the adapter lives elsewhere, and the span lookup is where this file already decides cell widths. For cleaning, I could filter inside makeContentView(), but then the one-target shortcut in show() would see the raw count and open a sheet with a single cell. The cleaning has to happen before the size decision, so it belongs in show().

Several comments need updating. The field comment on mShareInfoBeans must say that the stored list is the cleaned copy. The comment inside the span lookup must describe the twelve-span arithmetic instead of 4 / 3 = 1. The opening comment in show() must mention unusable entries as well as null and empty input. The comment in shareToSinglePlatform() should point to the shared renaming. Nothing public changes its signature. show(ArrayList) keeps its parameter type, and the activity's calls still compile.

A test should check that spanSizeFor returns 6, 4 and 3 for counts of 2, 3 and 4, and 3 for a count of 5. It should check that collectTargets drops nulls, keeps the first of "weixin" and "wechat", treats "wxgroup" and "group" as one target, and keeps beans with null keys. It should also check that show() with one usable entry never reaches super.show(), and that a second show() with a different list leaves the adapter and mShareInfoBeans holding the same entries.

@@ -19,16 +19,25 @@
 import com.melvira.paper.update.BottomPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocialShareBottomPopup extends BottomPopup<View> implements View.OnClickListener {
 
     private static final String TAG = "SocialShareBottomPopup";
+    /** Cells the grid shows per row. */
+    private static final int COLUMNS = 4;
+    /**
+     * Spans the layout manager works with. 12 divides evenly by 2, 3 and 4, so a list shorter than
+     * one row can share the whole row without leaving a gap.
+     */
+    private static final int SPAN_COUNT = 12;
     private SocialShareActivity mShareActivity;
     private ShareProgressManager mShareProgressManager;
     private SocialShareGridAdapter mShareAdapter;
     /**
-     * Targets shown in the grid. It is assigned only by show(), after the list was checked to hold
-     * at least two entries.
+     * Targets shown in the grid. It is assigned only by show(), with a copy of the caller's list
+     * from which null and repeated targets were dropped and which still held at least two entries.
      */
     private ArrayList<ShareInfoBean> mShareInfoBeans;
 
@@ -47,17 +56,15 @@
         recyclerView.setHasFixedSize(true);
         mShareAdapter = new SocialShareGridAdapter(activity);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         // 当集合数据小于4的时候，4个单位按数据个数等分
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Spreads the four spans evenly when there are fewer than four targets, using
-                // integer division. With 2 targets each cell gets 4 / 2 = 2 spans, and with 3
-                // targets each gets 4 / 3 = 1 span. With 5 targets every cell takes 1 span. show()
-                // only stores lists that had two or more entries, so the divisor is not zero
-                // there.
-                return (mShareInfoBeans.size() < 4 && position < 4) ? 4 / mShareInfoBeans.size() : 1;
+                // Fewer than four targets share the whole row: 2 targets take 12 / 2 = 6 spans
+                // each and 3 targets take 12 / 3 = 4 spans each. Longer lists keep four columns of
+                // 12 / 4 = 3 spans, so the cells of every row line up.
+                return spanSizeFor(mShareInfoBeans.size());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -87,19 +94,25 @@
      * @param arrayList list数据源
      */
     public void show(ArrayList<ShareInfoBean> arrayList) {
-        // Null or empty input does nothing, and the popup stays hidden.
-        if (arrayList == null || arrayList.size() == 0) {
+        // Null input, or input without any usable entry, does nothing, and the popup stays hidden.
+        ArrayList<ShareInfoBean> targets = collectTargets(arrayList);
+        if (targets.isEmpty()) {
             return;
         }
         // 如果当前的集合只有一个数据源的时候，不弹出popup窗口直接分享
-        if (arrayList.size() == 1) {
-            ShareInfoBean infoBean = arrayList.get(0);
-            shareToSinglePlatform(infoBean);
+        if (targets.size() == 1) {
+            shareToSinglePlatform(targets.get(0));
             return;
         }
         // Must be set before the content view is built, since makeContentView() reads it for span
         // sizes, adapter data and tap handling.
-        mShareInfoBeans = arrayList;
+        mShareInfoBeans = targets;
+        // If an earlier show() already built the content view, its adapter still holds the earlier
+        // list; give it the new targets so cells, span sizes and taps all read the same list.
+        if (mShareAdapter != null) {
+            mShareAdapter.setData(mShareInfoBeans);
+            mShareAdapter.notifyDataSetChanged();
+        }
         super.show();
     }
 
@@ -109,19 +122,65 @@
      */
     private void shareToSinglePlatform(ShareInfoBean infoBean) {
         if (infoBean == null) return;
-        // Two target keys are renamed before the factory sees them: "wxgroup" becomes "group" and
-        // "weixin" becomes "wechat". Every other key passes through unchanged. A null infoBean has
-        // already returned early.
-        String shareTo = infoBean.getShareto();
-        if ("wxgroup".equals(shareTo)) {
-            shareTo = "group";
-        } else if ("weixin".equals(shareTo)) {
-            shareTo = "wechat";
-        }
+        // The target key is renamed by normalizeShareTo() before the factory sees it. A null
+        // infoBean has already returned early.
+        String shareTo = normalizeShareTo(infoBean.getShareto());
         ShareBase shareMethod = ShareBase.createShareInstance(mShareActivity, infoBean, shareTo, mShareActivity.getmShareProgressManager());
         // The activity receives the share method before shareTo() starts it, so it already holds
         // the current method while sharing runs.
         mShareActivity.setmShareMethod(shareMethod);
         shareMethod.shareTo();
     }
+
+    /**
+     * Span width of one cell. A list shorter than one row shares the whole row evenly; longer
+     * lists keep fixed columns of SPAN_COUNT / COLUMNS spans.
+     *
+     * @param count number of targets in the grid
+     */
+    private static int spanSizeFor(int count) {
+        if (count > 0 && count < COLUMNS) {
+            return SPAN_COUNT / count;
+        }
+        return SPAN_COUNT / COLUMNS;
+    }
+
+    /**
+     * Copies the usable share targets. Null entries are dropped, and of several entries that name
+     * the same platform after normalizeShareTo(), only the first is kept. Entries without a target
+     * key are kept as they are.
+     *
+     * @param arrayList list数据源, may be null
+     */
+    private static ArrayList<ShareInfoBean> collectTargets(ArrayList<ShareInfoBean> arrayList) {
+        ArrayList<ShareInfoBean> targets = new ArrayList<>();
+        if (arrayList == null) {
+            return targets;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ShareInfoBean infoBean : arrayList) {
+            if (infoBean == null) {
+                continue;
+            }
+            String shareTo = normalizeShareTo(infoBean.getShareto());
+            if (shareTo != null && !seen.add(shareTo)) {
+                continue;
+            }
+            targets.add(infoBean);
+        }
+        return targets;
+    }
+
+    /**
+     * Two target keys are renamed before the factory sees them: "wxgroup" becomes "group" and
+     * "weixin" becomes "wechat". Every other key, null included, passes through unchanged.
+     */
+    private static String normalizeShareTo(String shareTo) {
+        if ("wxgroup".equals(shareTo)) {
+            return "group";
+        } else if ("weixin".equals(shareTo)) {
+            return "wechat";
+        }
+        return shareTo;
+    }
 }
